During an expansion step the uninstall list can hold the same resource instance more than once. Several changed DUW ports can each queue the same SUP, and a data cabinet can be queued again after the cabinet pass. Each RI should be uninstalled only once, in the order it was first queued.

In getRIsToBeUnInstalled, every DUW EC port whose cascading order has changed appends a SUP. Unit number "1" appends sup1RI and any other value appends sup2RI, so two changed ports on the same unit put that SUP in the list twice. The comment there says so outright. The DCAB loop then appends cabinetRI[cabID - 1] for each defined DCABn_cabinetNumber without checking the list. When the DUW board slot has changed, addCabinetAndClimateRI has probably already queued that cabinet, so it can appear twice. Whatever consumes this list then has to cope with repeated uninstall requests for the same RI.

I want a small helper that appends an RI only when the list does not already contain it, used for both the SUP entries and the DCAB cabinet entries. The alternative is to turn the whole list into a set, or to deduplicate at the end. Either one would change the return type or reorder entries that callers may rely on. A check at the point of insertion keeps the ArrayList, keeps first-seen order, and leaves getRIsToBeInstalled untouched. Callers only get a list with fewer repeats. contains relies on equals, which for these RI classes is probably identity. That is exactly what is wanted here, because the same RI objects built in createAllRIs are reused.

Two examples. With two changed DUW ports both on unit number "1", the list ends as [sup1RI, sup1RI] today and as [sup1RI] after the change. With one port on unit "1" and one on unit "2", both versions give [sup1RI, sup2RI]. With DCAB2_cabinetNumber = 3 and cabinetRI[2] already queued by the cabinet pass, the DCAB loop adds nothing more. If cabinetRI[2] was not queued, it is appended at the end as before.

The comments beside the SUP loop and the DCAB addition describe the current repeats and need updating. The helper is private and only touches the uninstall path. A test should pin down that two changed ports on one unit yield a single sup1RI, and that a data cabinet already queued by the DUW slot change is not queued a second time.

@@ -136,16 +136,17 @@
                     .getEcPortCustomerParameters();
 
             // Each DUW port whose cascading order changed queues a SUP: unit number "1" picks SUP
-            // 1, any other value picks SUP 2; several ports can queue the same SUP more than once.
+            // 1, any other value picks SUP 2; a SUP already queued by another port is not queued
+            // again.
             for (int k = 0; k < ecPortCustomerParameterSet.length; k++) {
                 EcPortInfo ecPortInfos = ecPortCustomerParameterSet[k];
                 if (ecPortInfos.getUnitTypeValue().equals("DUW")
                         && ecPortInfos.getcascadingOrderParameter().hasValueChanged()) {
                     if (ecPortInfos.getUnitNumberValue().equals(
                             String.valueOf(1))) {
-                        rrisToUninstall.add(sup1RI);
+                        addIfNotQueued(rrisToUninstall, sup1RI);
                     } else {
-                        rrisToUninstall.add(sup2RI);
+                        addIfNotQueued(rrisToUninstall, sup2RI);
                     }
                 }
             }
@@ -157,11 +158,11 @@
                         + "cabinetNumber";
                 IntegerParameter cabNumberObject = (IntegerParameter) rbs
                         .getCustomerParameterObject(cabinetNumberName);
-                // A value of "3" queues cabinetRI[2]; only the cabinet RI is queued here, not its
-                // climate RI.
+                // A value of "3" queues cabinetRI[2] unless it is already queued; only the cabinet
+                // RI is queued here, not its climate RI.
                 if (!cabNumberObject.getValue().equals("##UNDEFINED")) {
                     int cabID = Integer.valueOf(cabNumberObject.getValue());
-                    rrisToUninstall.add(cabinetRI[cabID - 1]);
+                    addIfNotQueued(rrisToUninstall, cabinetRI[cabID - 1]);
                 }
             }
         }
@@ -239,6 +240,16 @@
             }
         }
         return isCascadingMode;
+    }
+
+    /**
+     * Adds the RI to the uninstall list unless the same RI is already queued, so that each RI is
+     * uninstalled only once and keeps the position where it was first queued.
+     */
+    private void addIfNotQueued(final ArrayList rrisToUninstall, final Object ri) {
+        if (!rrisToUninstall.contains(ri)) {
+            rrisToUninstall.add(ri);
+        }
     }
 
     /**
